GermanyConfig repeats itself in ways that make small edits risky. The domain pattern is written out in both createRouter and allowedDomains. The name behind userAgent and settingsProvider is hard-coded in two separate helpers. All three resolver helpers also accept a region that they never read, which suggests a per-region lookup that does not exist. Please simplify this so that the pattern and the shared name are each written only once, and so that the fixed names read as fixed. Every property, resolver and function must keep returning exactly what it returns today, and the comments must stay accurate.

The three resolvers, userAgent, httpClientFactory and settingsProvider, are each built from a lambda that passes its region to a file-private function. Those functions are userAgentName, brandName and sdkBundleName. Each one takes a region parameter, ignores it and returns a string literal. The literal in sdkBundleName and the literal in userAgentName are identical, so one value lives in two function bodies. Nothing tells a reader that the two are meant to agree.

The domain pattern has the same weakness. createRouter returns a one-element list holding an escaped domain pattern, and allowedDomains is initialised with a second list that spells out the same escaped literal. The comment above createRouter says that allowedDomains uses the same pattern, but only the comment links them. If someone changes the pattern in createRouter and overlooks allowedDomains, the file still compiles, the two lists disagree, and the comment becomes false. The doubled backslash makes this a little worse, because it is easy to mistype when the literal is copied by hand.

For the names, I replace the three functions with two private constants, BRAND_NAME and SDK_BUNDLE_NAME. A function with a region parameter implies that the answer may vary by region, whereas a const val states plainly that it does not. I could keep the functions and have userAgentName delegate to sdkBundleName, which would also remove the duplicate literal. That would leave the unused parameters in place and add another hop for the reader, so I prefer constants. With no function left to declare a Region parameter, the Region import has no remaining purpose as far as these helpers are concerned, and it goes too.

Sharing one constant between userAgent and settingsProvider is a deliberate choice. It means that a future change to SDK_BUNDLE_NAME reaches both resolvers, whereas today a change to sdkBundleName reaches only settingsProvider. The comment above userAgent currently describes the helper functions, so it has to be rewritten in any case, and I use it to spell out this sharing. If the two names ever need to differ, giving one resolver its own constant is a small step.

For the domain pattern, I let allowedDomains be initialised from createRouter(), not the other way round. If createRouter returned allowedDomains, it would depend on a property that is only set while the object initialises, and a call made before that point could see an unset value. It would also hand out one shared list, where today each call builds its own. createRouter depends on nothing but its literal, so calling it from the initialiser is safe, and its own body stays as it is. GermanyConfig is an object, so no subclass can override the function and alter the result.

The results do not change for any input. For any region passed to userAgent, the present lambda calls userAgentName and gets its literal; the new lambda yields SDK_BUNDLE_NAME, which holds the same characters. settingsProvider yields that same string both before and after, and httpClientFactory keeps the literal that brandName returns. Reading allowedDomains gives a list of size 1 with the escaped pattern today, and it gives an equal list of size 1 afterwards, still created once at initialisation.

The lambdas no longer mention the implicit parameter it. Kotlin accepts this for a lambda that takes a single parameter, so the three constructor calls keep their form and the declared property types stay the same. Both constants are private to the file, as the functions were, so no other file can depend on the names that disappear.

A test should pin down the values and not the structure. It can resolve two different regions through each resolver and check that both give the expected fixed name, and it can compare userAgent with settingsProvider for the same region. It should also check that allowedDomains equals createRouter() and that the single entry contains one backslash before the dot. All of these checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -11,7 +11,6 @@
 import app.config2.RegionNameResolver
 import app.config2.RegionPathResolver
 import mobi.garlavel.international.domain.RegionCode
-import mobi.garlavel.rest.content.Region
 
 object GermanyConfig : AppConfig {
     override val isProduction: Boolean
@@ -38,18 +37,19 @@
         get() = true
 
     /**
-     * Each resolver is built from a lambda that calls a file-private helper at the bottom of this
-     * file, so changing a helper changes what every caller of that resolver gets.
+     * Each resolver ignores the region it is given and answers with a file-private constant from
+     * the bottom of this file. userAgent and settingsProvider share SDK_BUNDLE_NAME, so changing
+     * that constant changes what callers of both resolvers get.
      */
-    override val userAgent: RegionPathResolver = RegionPathResolver { userAgentName(it) }
+    override val userAgent: RegionPathResolver = RegionPathResolver { SDK_BUNDLE_NAME }
     override val storeUrl: String
         get() = "https://memehub.example/app/terms"
     override val apiHost: String
         get() = "https://memehub.example/docs/privacy_for_inapp"
 
-    override val httpClientFactory: RegionNameResolver = RegionNameResolver { brandName(it) }
+    override val httpClientFactory: RegionNameResolver = RegionNameResolver { BRAND_NAME }
 
-    override val settingsProvider: RegionHostResolver = RegionHostResolver { sdkBundleName(it) }
+    override val settingsProvider: RegionHostResolver = RegionHostResolver { SDK_BUNDLE_NAME }
 
     /**
      * One ApiEndpoints instance is created when this object is initialised and is shared by every
@@ -59,25 +59,24 @@
 
     /**
      * The doubled backslash leaves \. in the string, which is the regular-expression form of a
-     * literal dot. allowedDomains uses the same pattern.
+     * literal dot. allowedDomains is initialised from this function, so the pattern is written
+     * only here.
      */
     override fun createRouter(): List<String> = listOf("memehub\\.example")
 
-    override val allowedDomains: List<String> = listOf("memehub\\.example")
+    override val allowedDomains: List<String> = createRouter()
     override val backupEndpoint: String?
         get() = null
     override val appIdSuffix: String?
         get() = null
 }
 
-private fun brandName(region: Region): String {
-    return "MemeHubDE"
-}
+/**
+ * The name that httpClientFactory returns for every region.
+ */
+private const val BRAND_NAME = "MemeHubDE"
 
-private fun sdkBundleName(region: Region): String {
-    return "AmericaBPV"
-}
-
-private fun userAgentName(region: Region): String {
-    return "AmericaBPV"
-}
+/**
+ * The name that both userAgent and settingsProvider return for every region.
+ */
+private const val SDK_BUNDLE_NAME = "AmericaBPV"
